On Linux the agent library is chosen by elimination: only ARM and PowerPC are turned away, and every other architecture gets the x86 library, even s390x, riscv64 or a missing os.arch. Linux should be supported only when os.arch names a genuine x86 architecture, matched regardless of case.

Today detectPlatform reads os.arch verbatim and derives four flags from it: exact matches for "arm" and "aarch64", and substring checks for "ppc64le" and "ppc". In the Linux branch those flags form a deny-list. Anything not on it falls through to LINUX_X86_64 or LINUX_X86_32. So a JVM on Linux s390x, riscv64 or mips is handed an x86 binary that cannot load there. The same happens when os.arch is absent, because the default "" matches none of the flags. Since the arch comparison is case-sensitive, a value such as "AARCH64" also slips past the ARM check.

I want to turn the deny-list into an allow-list of the names x86 JVMs actually report: "amd64" and "x86_64" for 64-bit, and "x86" or "i386" through "i686" for 32-bit, which a simple pattern covers. I will lowercase os.arch the same way os.name already is. Growing the deny-list one architecture at a time would never end, and every new port of the JDK would silently get the wrong library until someone noticed. With an allow-list, an unknown architecture returns null, which is what the method already does for an unknown OS. Once the x86 check exists, the ARM and PowerPC flags add nothing, so they go. The comment above the property reads and the comment in the Linux branch both describe the old rules and need rewording. The Windows and Mac branches ignore the architecture and stay as they are.

Some examples. With os.name "Linux" and os.arch "s390x", a 64-bit JVM currently gets LINUX_X86_64. After the change it gets null, so currentPlatform throws its existing unsupported-platform error. detectPlatforms for the same properties goes from [LINUX_X86_32, LINUX_X86_64] to an empty array. The build wrapper already has to cope with an empty result for an unknown OS, so it probably needs no change. With "Linux" and "amd64" the result is LINUX_X86_64 before and after. A missing os.arch on Linux now yields null instead of x86.

Tests should cover "amd64", "x86_64", "i386", "i686" and "x86" mapping to the Linux x86 platforms. They should check that "AMD64" works after lowercasing. They should also check that "aarch64", "ppc64le", "s390x" and an empty arch give null, or an empty array from detectPlatforms.

@@ -38,31 +38,29 @@
 
   @Nullable
   private static NativePlatform detectPlatform(@NotNull Properties systemProperties, boolean is64bitJvm) {
-    // A missing property becomes "", which matches no OS and yields null. os.name is lowercased,
-    // but os.arch is compared case-sensitively.
+    // A missing property becomes "", which matches no OS or architecture; an unknown OS yields
+    // null. Both os.name and os.arch are lowercased before they are compared.
     String osName = systemProperties.getProperty(SystemProperty.OS_NAME.getKey(), "").toLowerCase();
     boolean windows = osName.startsWith("windows");
     boolean linux = osName.startsWith("linux");
     boolean mac = osName.startsWith("mac os x");
 
-    String archName = systemProperties.getProperty(SystemProperty.OS_ARCH.getKey(), "");
-    boolean arm = archName.equals("arm");
-    boolean aarch64 = archName.equals("aarch64");
-    boolean ppc64le = archName.contains("ppc64le");
-    boolean ppc = archName.contains("ppc");
+    String archName = systemProperties.getProperty(SystemProperty.OS_ARCH.getKey(), "").toLowerCase();
+    // The names x86 JVMs report: "amd64" or "x86_64" for 64-bit, "x86" or "i386" to "i686" for 32-bit.
+    boolean x86 = archName.equals("amd64") || archName.equals("x86_64") || archName.equals("x86")
+        || archName.matches("i[3-6]86");
 
     if (windows) {
       return is64bitJvm ? NativePlatform.WINDOWS_64 : NativePlatform.WINDOWS_32;
     }
 
     if (linux) {
-      // Linux on ARM or PowerPC gets no library. Any other Linux architecture, such as "amd64" or
-      // "i386", is treated as x86.
-      if (aarch64 || arm || ppc64le || ppc) {
+      // Only x86 architectures have a Linux library. ARM, PowerPC and any other or missing
+      // architecture gets none.
+      if (!x86) {
         return null;
-      } else {
-        return is64bitJvm ? NativePlatform.LINUX_X86_64 : NativePlatform.LINUX_X86_32;
       }
+      return is64bitJvm ? NativePlatform.LINUX_X86_64 : NativePlatform.LINUX_X86_32;
     }
 
     if (mac) {
